When a player opens the game from a turn-based match notification or from a gift or wish request, the sign-in connection carries that match or those requests. Today only an invitation is kept from the connection, so the match and the requests are thrown away and the game cannot take the player to them. The helper should keep the turn-based match and the game requests that a connection carries and let the activity read them. Like the invitation, they should last until sign-out or the next connection, and existing invitation handling must stay as it is.

The helper's job is to turn the client's callbacks into sign-in outcomes for the activity, and the one piece of payload it passes on is the invitation id. In onConnected it reads the connection hint for Multiplayer.EXTRA_INVITATION, stores the id in mInvitationId, and the activity reads it back through getInvitationId. signOut clears it, and a later connection overwrites it.

The hint is not limited to invitations, though. When the game is launched from a turn-based match notification, the hint carries the match under Multiplayer.EXTRA_TURN_BASED_MATCH. When it is launched from a game request notification, the hint carries the requests. onConnected looks at neither key. The match and the requests arrive, the invitation lookup finds nothing, mInvitationId becomes null, and the activity hears only that sign-in succeeded. Nothing from that launch survives the callback, because the Bundle is not kept anywhere. That is the gap.

Take a hint that holds a turn-based match and no invitation. Today mInvitationId ends up null and the match is dropped, so getInvitationId answers null and the activity has no way to reach the match. With the new lines, mInvitationId is still null, but mTurnBasedMatch holds the match and getTurnBasedMatch returns it. A null hint, which is the common case for a plain sign-in, gives null from every getter both before and after the change.

I want to keep the shape the invitation already has: one field per kind of payload, filled in onConnected, read through a plain getter, and cleared in signOut. I could store the whole Bundle and let the activity dig through it. That would push the key names and the parsing of requests out into the activity, and it would break the pattern that getInvitationId set. I could also hand the activity a callback when a match arrives. That would mean new methods on the activity, which lives in another file, and the activity already pulls the invitation after onSignInSucceeded. Pulling the match and the requests the same way costs callers nothing.

For the match I reuse the existing pattern exactly: a null hint gives null, and otherwise getParcelable with Multiplayer.EXTRA_TURN_BASED_MATCH, assigned straight into a TurnBasedMatch field, just as the invitation line assigns into an Invitation. I store the match object itself rather than its id. An id alone is of little use here, because the activity would have to load the match again before it could show anything. For requests, the Games library already has Games.Requests.getGameRequestsFromBundle, which returns an ArrayList of GameRequest. That call only parses the Bundle and does not touch the client. I still call it only when the hint is not null, so that a null hint stays a simple null.

The requests getter needs one decision. A hint without requests probably yields an empty list instead of null. I treat null and an empty list the same way and store null in both cases, so getRequests has a single way of saying "none" and a caller's null check is enough. The javadoc states that an empty list is never returned. Example: a hint carrying two requests leaves getRequests with two elements. A non-null hint with neither a match nor requests leaves both getters null, just as getInvitationId already behaves.

The reconnect rule has to carry over as well. The existing comment in onConnected promises that an id from an earlier connection does not outlive a reconnect. Because both new fields are assigned on every onConnected, including when the hint is null, the same promise holds for them. I am rewording that comment to cover the match and the requests. signOut gets matching lines that set both new fields to null next to mInvitationId. Its comment, which lists what is cleared in every case, is being widened to say so. The order in signOut stays the same: the Games sign-out when the API is connected, then disconnect, then clearing, then onSignOutCompleted.

Mask combinations are worth a thought. With only CLIENT_PLUS requested, as one of the activity variants does, there is no Games API. The hint then probably carries no match and no requests, so both getters answer null. Reading the keys is harmless either way, since it only inspects the Bundle. With the Games and AppState mask, the behaviour is the same as with all three bits for these purposes.

The header comment at the top of the file describes what onConnected keeps and which getters answer it. It would become false, so I am extending it to name getTurnBasedMatch and getRequests and the same lifetime rule. The imports gain TurnBasedMatch, GameRequest and java.util.ArrayList. The last goes in its own group after the Google imports. New debug lines in onConnected log the match id, or null, and the number of requests. They go through the existing debugLog, so they appear only when debug logging is on and change no visible text otherwise.

Nothing callers use today changes. The constructor, getApiClient, beginUserInitiatedSignIn, signOut and getInvitationId keep their signatures and results. onSignInSucceeded and onSignInFailed fire exactly as before, once per connection outcome. The activity code that reads the invitation keeps working untouched. Reading the match or the requests is something the activity can choose to start doing, probably through small wrappers like the one it has for the invitation.

A test should feed onConnected a Bundle holding a TurnBasedMatch under Multiplayer.EXTRA_TURN_BASED_MATCH and check that getTurnBasedMatch returns it while getInvitationId stays null. Then onConnected(null) should clear it. A Bundle with requests should yield a non-empty list from getRequests, and a Bundle without them should yield null, not an empty list. Finally, signOut after a connection that carried all three should leave every getter null, and the activity should still receive exactly one onSignInSucceeded per connection and one onSignOutCompleted per sign-out.

@@ -2,9 +2,10 @@
  * Builds one GoogleApiClient for the services named in a bit mask and relays its connection
  * callbacks to the owning BaseGameActivity as sign-in success, failure or sign-out. The builder
  * registers this object as both listeners, so a connect started by beginUserInitiatedSignIn
- * reports back only through onConnected or onConnectionFailed. onConnected keeps the invitation id
- * from the connection hint, and getInvitationId answers it until signOut or the next connection
- * replaces it.
+ * reports back only through onConnected or onConnectionFailed. onConnected keeps the invitation id,
+ * the turn-based match and the game requests from the connection hint, and getInvitationId,
+ * getTurnBasedMatch and getRequests answer them until signOut or the next connection replaces
+ * them.
  */
 package com.android.Game11Bits;
 
@@ -17,7 +18,11 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Multiplayer;
+import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
+import com.google.android.gms.games.request.GameRequest;
 import com.google.android.gms.plus.Plus;
+
+import java.util.ArrayList;
 
 /**
  * Signs the activity in to the Google services it requested, through one GoogleApiClient, and tells
@@ -33,6 +38,10 @@
 	private GoogleApiClient mGoogleApiClient = null;
 	// id of the invitation that the last connection carried, if any
 	private String mInvitationId = null;
+	// turn-based match that the last connection carried, if any
+	private TurnBasedMatch mTurnBasedMatch = null;
+	// game requests that the last connection carried, or null if it carried none
+	private ArrayList<GameRequest> mRequests = null;
 	private boolean mDebugLog = false;
 	private String mDebugTag = "GameHelper";
 
@@ -69,6 +78,22 @@
 		return mInvitationId;
 	}
 
+	/**
+	 * Returns the turn-based match that the last connection carried, as when the player opened the
+	 * game from a match notification, or null if the connection carried none.
+	 */
+	public TurnBasedMatch getTurnBasedMatch() {
+		return mTurnBasedMatch;
+	}
+
+	/**
+	 * Returns the game requests that the last connection carried, or null if it carried none. An
+	 * empty list is never returned.
+	 */
+	public ArrayList<GameRequest> getRequests() {
+		return mRequests;
+	}
+
 	public void beginUserInitiatedSignIn() {
 		debugLog("beginUserInitiatedSignIn: connecting");
 		mGoogleApiClient.connect();
@@ -77,21 +102,30 @@
 	public void signOut() {
 		debugLog("signOut");
 		// Games.signOut runs only while the Games API is connected, but the client is
-		// disconnected, the invitation cleared and the activity told in every case.
+		// disconnected, the invitation, turn-based match and requests cleared and the activity
+		// told in every case.
 		if (mGoogleApiClient.hasConnectedApi(Games.API))
 			Games.signOut(mGoogleApiClient);
 		mGoogleApiClient.disconnect();
 		mInvitationId = null;
+		mTurnBasedMatch = null;
+		mRequests = null;
 		mActivity.onSignOutCompleted();
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// A null hint, or one without an invitation, sets mInvitationId to null, so an id from an
-		// earlier connection does not outlive a reconnect.
+		// A null hint, or one without an invitation, a turn-based match or requests, sets the
+		// matching field to null, so nothing from an earlier connection outlives a reconnect.
 		Invitation invitation = (connectionHint == null) ? null : connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
 		mInvitationId = (invitation == null) ? null : invitation.getInvitationId();
+		mTurnBasedMatch = (connectionHint == null) ? null : connectionHint.getParcelable(Multiplayer.EXTRA_TURN_BASED_MATCH);
+		ArrayList<GameRequest> requests = (connectionHint == null) ? null : Games.Requests.getGameRequestsFromBundle(connectionHint);
+		// an empty list is kept as null so that callers have a single way of seeing "no requests"
+		mRequests = (requests == null || requests.isEmpty()) ? null : requests;
 		debugLog("onConnected: invitation " + mInvitationId);
+		debugLog("onConnected: turn-based match " + ((mTurnBasedMatch == null) ? null : mTurnBasedMatch.getMatchId()));
+		debugLog("onConnected: requests " + ((mRequests == null) ? 0 : mRequests.size()));
 		mActivity.onSignInSucceeded();
 	}
 
